In the repair-order filter popup, the courtyard address and creator lists show their options in whatever order the server returns them. With several projects in scope these lists can get long, and finding one address or person means reading every row. Please list both in name order, in a way that suits Chinese names. The options themselves and their ids should stay the same.

Both lookups end the same way: once the bean list is known to be non-null and non-empty, a loop walks it by index and turns each bean into an option. Nothing between the response and that loop touches the order, so the popup shows the rows exactly as the server sends them. Whether the server sorts them is not something this code establishes, and a user scanning for one courtyard or one colleague gets no help from the list itself.

I want to order the beans just before each loop, inside the existing check, so that a null or empty result still skips everything as it does now. Sorting the beans is better than sorting the finished options, because an option's text is a label and an id joined by a comma, and comparing that text would let the id and the comma influence the order. With the beans I compare only getHouseCompound or getUserName, and the loops stay as they are.

Plain compareTo on strings goes by character code, which is a poor reading order for Chinese text, and these names are probably mostly Chinese. A Collator for Locale.CHINA should give the order such readers expect. I fix the locale rather than take the device default, so that a phone set to another language does not shuffle the same names differently. Collections.sort with an anonymous Comparator is enough, and Comparator and Collections are already imported; only Collator and Locale are new.

Suppose the courtyard call returns Willow Court for project 3 and then Ash Court for project 5. Today the options come out as "Willow Court,3" and then "Ash Court,5"; afterwards Ash Court comes first, still with 5. Likewise, creators Zhou with id 8 and Chen with id 2 appear today as "Zhou,8", "Chen,2", and afterwards as "Chen,2", "Zhou,8". A missing name needs care, since a collator does not accept null. The creator loop's concatenation already shows such a name as the text null, so I compare String.valueOf of the name, which gives that same text and keeps the row in the list. The sort is stable, so two courtyards with the same name in different projects end up next to each other in the order the server gave them. This is text order, not numeric order, so a name starting with 10 comes before one starting with 2; I accept that here.

MaintainOnlineTaskActivity constructs the popup and hands it out through a getter, and no signature changes for it. What still has to be checked is whether anything remembers a chosen courtyard or creator by position instead of by its text, because positions will now differ. A test should feed each lookup an unsorted response and pin the resulting order, that every name keeps its own id, that a null name neither throws nor drops the row, that equal names keep their relative order, and that an empty or null body still gives no options.

@@ -27,10 +27,12 @@
 import com.talvifen.util.RetrofitService;
 import com.talvifen.util.RetrofitUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainOnlineFilterPopup extends BaseFilterPopup {
     /**
@@ -171,6 +173,16 @@
                 e.printStackTrace();
             }
             if (compoundBeans != null && compoundBeans.size() != 0) {
+                // Addresses are listed by name in Chinese collation order; equal names keep the
+                // server's order. String.valueOf lets a missing name sort as the text it shows.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(compoundBeans, new Comparator<CompoundBean>() {
+                    @Override
+                    public int compare(CompoundBean lhs, CompoundBean rhs) {
+                        return collator.compare(String.valueOf(lhs.getHouseCompound()),
+                                String.valueOf(rhs.getHouseCompound()));
+                    }
+                });
                 for (int i = 0; i < compoundBeans.size(); i++) {
                     // Each compound becomes "houseCompound,projectId", so the value after the
                     // comma is the project id, not a compound id.
@@ -225,6 +237,15 @@
                 e.printStackTrace();
             }
             if (creatorBeans != null && creatorBeans.size() != 0) {
+                // Creators are listed by user name, in the same way as courtyard addresses.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(creatorBeans, new Comparator<CreatorBean>() {
+                    @Override
+                    public int compare(CreatorBean lhs, CreatorBean rhs) {
+                        return collator.compare(String.valueOf(lhs.getUserName()),
+                                String.valueOf(rhs.getUserName()));
+                    }
+                });
                 for (int i = 0; i < creatorBeans.size(); i++) {
                     mSecondFilterName.add(new FilterItem(creatorBeans.get(i).getUserName() + "," + creatorBeans.get(i)
                             .getUserId()));
